The text form of a string field puts double quotes around each element but prints the characters inside as they are. An element that itself contains a quote can look like two elements, and one ending in a backslash seems to swallow its closing quote. Make the printed form unambiguous, using backslash escapes as VRML string literals do, and leave elements without those characters printing as they do now.

For every used slot, the loop in toString appends a space and a double quote, then _data[i] exactly as stored, then a closing double quote. The quotes are there to show where one element stops and the next starts, but nothing prevents an element from containing the same character. As soon as one does, the delimiters stop meaning anything, and a person reading the output cannot tell how many strings the field holds.

Take a field with one element, a" "b. The loop gives "a" "b" for it, which is exactly what two separate elements a and b give. With escaping, the single element becomes "a\" \"b", while the two plain elements still print as "a" "b". The backslash needs the same care. An element C:\ prints today as "C:\", where the last quote reads as an escaped one; it should print as "C:\\". If I escaped only quotes, an element that already holds a backslash followed by a quote would remain confusing, so both characters have to be handled together.

I put the work in a small private helper, appendEscaped, that writes into the StringBuffer the loop already fills. Two chained replace calls would also do it, but they only work in one order, backslashes first, and they build intermediate strings for each element. A single pass over the characters has no ordering trap. Switching to another delimiter is no answer either, since any character can occur in a string, and the double-quoted form is what VRML uses. I escape only the quote and the backslash, because those are the two that VRML string literals escape. Line breaks and other characters go through untouched.

Null is the case that is easy to break. Appending a null String to a StringBuffer writes the text null, so a null element currently appears as "null" inside its quotes. Walking the characters of a null reference would throw instead, so the helper checks for null first and appends that same text. A null element and an element whose text is null therefore still look alike, which I leave alone because it is a separate question. An empty string runs through zero characters and still prints as a pair of quotes. The spacing between elements and the closing bracket come from the surrounding appends, which do not change.

The visible difference is limited to elements containing a quote or a backslash, and the method comment should say so, since anyone comparing the text exactly will notice. The read-only counterpart, ConstMFString, probably builds its own text, so whether it needs the same treatment still has to be checked. A test should pin the a" "b element against the two-element field, an element ending in a backslash, an element holding a backslash directly before a quote, a null element, an empty string, and an ordinary word that comes out unchanged.

@@ -314,7 +314,35 @@
     }
 
     /**
+     * Appends a string to a buffer, with a backslash put before each
+     * double quote and each backslash, as in a VRML string literal.
+     * A null string is appended as the text null.
+     * @param result the buffer to append to
+     * @param value the string to append
+     */
+    private static void appendEscaped(StringBuffer result, String value) 
+    {
+	if (value == null)
+	{
+	    result.append("null");
+	    return;
+	}
+
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c == '"' || c == '\\')
+	    {
+		result.append('\\');
+	    }
+	    result.append(c);
+	}
+    }
+
+    /**
      * Retrieves the array in human readable form.
+     * Double quotes and backslashes inside an element are escaped with
+     * a backslash.
      * @return The object as a string.
      */
     public String toString() 
@@ -328,10 +356,10 @@
 	int i = 0;
 	for (i = 0; i < _numElements; i++)
 	{
-	    // Each value is wrapped in double quotes without escaping, and a null element prints as
-	    // "null" inside the quotes.
+	    // Each value is wrapped in double quotes and escaped, so a quote inside it cannot be
+	    // taken for the closing one. A null element prints as "null" inside the quotes.
 	    result.append(" \"");
-	    result.append(_data[i]);
+	    appendEscaped(result, _data[i]);
 	    result.append('"');
 	}
 	result.append(" ]");
